The crystal backdrop only notices a change in its padded size. Everything else it bakes into the facets stays frozen until something happens to resize it or a caller remembers to dispose the mesh by hand. That covers brightness, the tint colour, cell size, corner inset, soft edges, the insets, the scale and the stage size used for texture coordinates. After a stage resize the facets sample the wrong part of the screen texture. After a tweak to brightness or insets the old look stays on screen.

The drawable should redraw itself correctly whenever any of those inputs change, without callers having to know which settings are baked.

Today draw decides whether to rebuild with one test: the mesh is missing, or the padded width or height differs from lastWidth/lastHeight. buildMesh, however, reads far more than the padded size. It subtracts leftInset, rightInset, topInset and bottomInset times scale to get the actual size. It multiplies cellSize and cornerInset by pixelDensity for the spacing and the corner radius. It picks the corner curve from softEdges and adds the interior grid when fillInterior is set. Every vertex grey comes from brightness, scaled by the tint's r, g and b. Positions are also divided by the stage width and height passed in at build time. None of these inputs is remembered, so changing any of them leaves the old vertices in place.

The comments already admit this. disposeMesh says brightness, tint, cellSize, softEdges and fillInterior "show only after this call or a size change". setInsets and setScale both say the mesh only follows on its next rebuild. The stage size has no such comment, and that is the worst case. The texture coordinate is the local position divided by screenWidth. Take a vertex at x 400 built on an 800-wide stage: it gets 0.5. If the stage then becomes 1600 wide without the padded size changing, that vertex keeps 0.5, while the right value is 0.25. The crystal then samples the owner's texture from the wrong place until something else forces a rebuild.

A second example is brightness. If a caller moves brightness from 0.60 to 0.70 after the first draw, the vertex greys stay in 0.40..0.60. u_fadeAmount, on the other hand, is set every frame from the new brightness / 0.60, so the shader and the vertices disagree. Under the new code the next draw sees that brightness differs from what the mesh was built with. It rebuilds, and the greys land in 0.50..0.70.

Sprinkling disposeMesh calls into setInsets and setScale would not be enough. Most of these inputs are public fields, and callers assign them directly: brightness, cellSize, cornerInset and softEdges are all set that way elsewhere in the program. There is no setter to hook. Turning the fields into setters would break those callers. The only place that reliably sees every change is draw itself, so the check belongs there.

I will gather every value buildMesh reads into one small snapshot type, a private static nested MeshSettings. It holds the padded width and height, the stage width and height, the four insets, scale, brightness, cellSize, cornerInset, softEdges, fillInterior and the three tint factors. It has a matches method that compares every field and a set method that copies one snapshot into another. draw fills a reused requestedSettings instance each frame through captureSettings. If the mesh is null or requestedSettings does not match builtSettings, it disposes and rebuilds. Both snapshots are final fields created once, so nothing is allocated per frame. That is the same concern the highlightRegion field already shows.

I also want buildMesh to read its inputs from the snapshot it is given rather than from the fields. Otherwise there are two lists of inputs, the one captured and the one actually used. A future input added to buildMesh but forgotten in the snapshot would quietly bring back the stale-mesh problem. With buildMesh taking a MeshSettings, the inset, scale, cellSize, cornerInset, softEdges, fillInterior and brightness reads all go through settings. At the end, buildMesh copies the snapshot into builtSettings, which replaces the old lastWidth/lastHeight assignment. pixelDensity stays a field read, because it is set once in the constructor and never changes afterwards.

The tint needs some care. draw writes the batch alpha into tint.a on every frame before handing it to the patch or sprite, so comparing the whole Color would rebuild every frame. The mesh uses only r, g and b, so only those are captured, as copies. That way an in-place change such as tint.r = 0.5f is also caught, which a reference comparison would miss. Without a tint the factors are captured as 1. The colour lines become settings.tintR * r1 and so on, which gives exactly r1 when untinted, because multiplying a float by 1 is exact. This also means swapping a null tint for a white one does not trigger a pointless rebuild, since the vertices would be identical.

disposeMesh no longer needs to zero lastWidth and lastHeight, because those fields go away. A null mesh already forces a rebuild through the first half of the condition. It stays public with the same behaviour: it frees the mesh and the next draw rebuilds. Its comment changes to say that it is now only needed to release the mesh or to force a fresh random layout. The comments on the mesh field, setInsets, setScale and the class header all describe the old size-only rule, so each of them is corrected.

One consequence worth stating is that every rebuild draws a fresh random layout. A settings change now reshuffles the facets just as a resize already did. For the callers I know of, settings are assigned right after construction and before the first draw, so they see no difference. Anything that animates brightness frame by frame would now reshuffle every frame. That would already be wasteful under a rebuild-on-change rule, and it is not a pattern in use.

Float comparisons use ==, matching the old != test on width and height. A NaN size would fail matches on every frame and rebuild each time. The old test behaved the same way for width and height, so nothing gets worse. The rebuild still happens only inside the shouldRenderCrystal branch, so with requirePress set and no press, nothing is built, exactly as before.

A test should first build once, then change each captured input in turn and check that the next draw rebuilds. It should check that drawing again with nothing changed does not rebuild, and that changing tint.a alone, as draw itself does, does not rebuild. It should also check that a stage resize produces texture coordinates divided by the new stage width, for example 0.25 rather than 0.5 for x 400 on a 1600-wide stage.

@@ -3,8 +3,10 @@
  * scatters points along a rounded-rectangle outline, plus an optional jittered interior grid, and
  * triangulates them. It packs every triangle into a vertex array with screen-relative texture
  * coordinates, a shared triangle centre and a randomised grey or tinted colour. draw rebuilds the
- * mesh when none exists or the padded size has changed, sets the shader uniforms from the owner's
- * time and alpha, and renders it before the patch or sprite. Highlights come first from a timed
+ * mesh when none exists or any input it was built from has changed (padded or stage size, insets,
+ * scale, brightness, tint colour, cellSize, cornerInset, softEdges or fillInterior), sets the
+ * shader uniforms from the owner's time and alpha, and renders it before the patch or sprite.
+ * Highlights come first from a timed
  * press, then a held ClickListener, then an optional hover sweep.
  */
 package app.ui;
@@ -28,11 +30,14 @@
 	private OffscreenActor owner;
 	private Random random = new Random();
 	/**
-	 * Built lazily in draw and rebuilt with a fresh random layout whenever the padded size differs
-	 * from lastWidth/lastHeight, which is why a resize reshuffles the facets.
+	 * Built lazily in draw and rebuilt with a fresh random layout whenever requestedSettings
+	 * differs from builtSettings, which is why a resize or a settings change reshuffles the facets.
 	 */
 	private W.h_2 mesh;
-	private float lastWidth, lastHeight;
+	/** Inputs the current mesh was built from; only meaningful while mesh is non-null. */
+	private final MeshSettings builtSettings = new MeshSettings();
+	/** Refilled on every draw and compared with builtSettings, so no snapshot is allocated per frame. */
+	private final MeshSettings requestedSettings = new MeshSettings();
 	/**
 	 * Shader taken from the owner's theme in the constructor; draw sets every uniform it uses on
 	 * each frame.
@@ -135,21 +140,103 @@
 	}
 
 	/**
-	 * w and h are the padded size; screen sizes turn positions into 0..1 texture coordinates.
-	 * Positions start at 0,0, and draw moves them into place.
-	 */
-	private void buildMesh(float w, float h, float screenWidth, float screenHeight) {
-
-		float actualWidth = w - (leftInset * scale) - (rightInset * scale);
-		float actualHeight = h - (bottomInset * scale) - (topInset * scale);
+	 * Every value buildMesh bakes into the vertices. draw compares a fresh snapshot with the one
+	 * the current mesh was built from and rebuilds when any of them differ.
+	 */
+	private static final class MeshSettings {
+		float width, height;
+		float screenWidth, screenHeight;
+		float leftInset, rightInset, topInset, bottomInset;
+		float scale;
+		float brightness;
+		int cellSize;
+		float cornerInset;
+		boolean softEdges;
+		boolean fillInterior;
+		float tintR, tintG, tintB;
+
+		boolean matches(MeshSettings other) {
+			return width == other.width && height == other.height
+					&& screenWidth == other.screenWidth && screenHeight == other.screenHeight
+					&& leftInset == other.leftInset && rightInset == other.rightInset
+					&& topInset == other.topInset && bottomInset == other.bottomInset
+					&& scale == other.scale
+					&& brightness == other.brightness
+					&& cellSize == other.cellSize
+					&& cornerInset == other.cornerInset
+					&& softEdges == other.softEdges
+					&& fillInterior == other.fillInterior
+					&& tintR == other.tintR && tintG == other.tintG && tintB == other.tintB;
+		}
+
+		void set(MeshSettings other) {
+			width = other.width;
+			height = other.height;
+			screenWidth = other.screenWidth;
+			screenHeight = other.screenHeight;
+			leftInset = other.leftInset;
+			rightInset = other.rightInset;
+			topInset = other.topInset;
+			bottomInset = other.bottomInset;
+			scale = other.scale;
+			brightness = other.brightness;
+			cellSize = other.cellSize;
+			cornerInset = other.cornerInset;
+			softEdges = other.softEdges;
+			fillInterior = other.fillInterior;
+			tintR = other.tintR;
+			tintG = other.tintG;
+			tintB = other.tintB;
+		}
+	}
+
+	/**
+	 * Fills target with the current value of every input buildMesh reads. Only the tint's colour
+	 * is taken, since draw rewrites its alpha each frame; without a tint the factors are 1, which
+	 * leaves the grey unchanged.
+	 */
+	private void captureSettings(MeshSettings target, float w, float h, float screenWidth, float screenHeight) {
+		target.width = w;
+		target.height = h;
+		target.screenWidth = screenWidth;
+		target.screenHeight = screenHeight;
+		target.leftInset = leftInset;
+		target.rightInset = rightInset;
+		target.topInset = topInset;
+		target.bottomInset = bottomInset;
+		target.scale = scale;
+		target.brightness = brightness;
+		target.cellSize = cellSize;
+		target.cornerInset = cornerInset;
+		target.softEdges = softEdges;
+		target.fillInterior = fillInterior;
+		target.tintR = tint != null ? tint.r : 1;
+		target.tintG = tint != null ? tint.g : 1;
+		target.tintB = tint != null ? tint.b : 1;
+	}
+
+	/**
+	 * Reads every input from settings, never from the fields, so the mesh always matches the
+	 * snapshot stored afterwards. width and height are the padded size; screen sizes turn
+	 * positions into 0..1 texture coordinates. Positions start at 0,0, and draw moves them into
+	 * place.
+	 */
+	private void buildMesh(MeshSettings settings) {
+		float w = settings.width;
+		float h = settings.height;
+		float screenWidth = settings.screenWidth;
+		float screenHeight = settings.screenHeight;
+
+		float actualWidth = w - (settings.leftInset * settings.scale) - (settings.rightInset * settings.scale);
+		float actualHeight = h - (settings.bottomInset * settings.scale) - (settings.topInset * settings.scale);
 
 		// Shadows the field with the density-scaled size, so every spacing below is in scaled
 		// units.
-		float cellSize = (float) this.cellSize * pixelDensity;
+		float cellSize = (float) settings.cellSize * pixelDensity;
 
 		// step1: create vertices
 		ArrayList<J1.g_2> in = new ArrayList<J1.g_2>();
-		float cornerRoundRadius = (float) cornerInset / 3 * pixelDensity;
+		float cornerRoundRadius = (float) settings.cornerInset / 3 * pixelDensity;
 		// Steps of PI/16 through a quarter turn; each step adds one point near each of the four
 		// corners, curving around a centre inset by the radius.
 		for (float angle = 0; angle < Math.PI / 2; angle += Math.PI / 16) {
@@ -157,7 +244,7 @@
 
 			// softEdges takes the square root of both offset factors, changing the shape of the
 			// corner curve.
-			if (softEdges) {
+			if (settings.softEdges) {
 				dx = (float) Math.pow(k0.h_2.e(angle), 0.5);
 				dy = (float) Math.pow(k0.h_2.q(angle), 0.5);
 			} else {
@@ -197,7 +284,7 @@
 
 		// The interior grid starts one cell plus the radius from the origin and stops the same
 		// distance before the far edges. Each point moves by up to a quarter cell on each axis.
-		if (fillInterior) {
+		if (settings.fillInterior) {
 			for (float ry = 0 + cornerRoundRadius + cellSize; ry < 0
 					+ actualHeight
 					- cornerRoundRadius
@@ -234,7 +321,7 @@
 
 		// One grey shared by every triangle near the left or right end, so those regions shade
 		// evenly instead of per vertex.
-		float initialR = Math.max(0, brightness - random.nextFloat() * 0.2f);
+		float initialR = Math.max(0, settings.brightness - random.nextFloat() * 0.2f);
 
 		int index = 0;
 		for (K1.a_2 p : triangulation.e()) {
@@ -246,9 +333,9 @@
 			float py3 = (float) p.e[2].c();
 
 			// generate brightness
-			float r1 = Math.max(0, brightness - random.nextFloat() * 0.2f);
-			float r2 = Math.max(0, brightness - random.nextFloat() * 0.2f);
-			float r3 = Math.max(0, brightness - random.nextFloat() * 0.2f);
+			float r1 = Math.max(0, settings.brightness - random.nextFloat() * 0.2f);
+			float r2 = Math.max(0, settings.brightness - random.nextFloat() * 0.2f);
+			float r3 = Math.max(0, settings.brightness - random.nextFloat() * 0.2f);
 
 			// Bounding-box centre of the triangle, written as a_texCoord2 on all three vertices so
 			// the whole facet shares it.
@@ -284,11 +371,11 @@
 			meshArray[index++] = py1 / screenHeight;
 			meshArray[index++] = xk;
 			meshArray[index++] = yk;
-			// The tint scales the per-vertex grey per channel; without a tint all three channels
-			// equal the grey.
-			meshArray[index++] = tint != null ? tint.r * r1 : r1;
-			meshArray[index++] = tint != null ? tint.g * r1 : r1;
-			meshArray[index++] = tint != null ? tint.b * r1 : r1;
+			// The tint scales the per-vertex grey per channel; without a tint the factors are 1
+			// and all three channels equal the grey.
+			meshArray[index++] = settings.tintR * r1;
+			meshArray[index++] = settings.tintG * r1;
+			meshArray[index++] = settings.tintB * r1;
 			meshArray[index++] = alpha;
 
 			meshArray[index++] = px2;
@@ -297,9 +384,9 @@
 			meshArray[index++] = py2 / screenHeight;
 			meshArray[index++] = xk;
 			meshArray[index++] = yk;
-			meshArray[index++] = tint != null ? tint.r * r2 : r2;
-			meshArray[index++] = tint != null ? tint.g * r2 : r2;
-			meshArray[index++] = tint != null ? tint.b * r2 : r2;
+			meshArray[index++] = settings.tintR * r2;
+			meshArray[index++] = settings.tintG * r2;
+			meshArray[index++] = settings.tintB * r2;
 			meshArray[index++] = alpha;
 
 			meshArray[index++] = px3;
@@ -308,16 +395,15 @@
 			meshArray[index++] = py3 / screenHeight;
 			meshArray[index++] = xk;
 			meshArray[index++] = yk;
-			meshArray[index++] = tint != null ? tint.r * r3 : r3;
-			meshArray[index++] = tint != null ? tint.g * r3 : r3;
-			meshArray[index++] = tint != null ? tint.b * r3 : r3;
+			meshArray[index++] = settings.tintR * r3;
+			meshArray[index++] = settings.tintG * r3;
+			meshArray[index++] = settings.tintB * r3;
 			meshArray[index++] = alpha;
 		}
 		mesh.d0(meshArray);
 
-		// Kept so draw can compare later padded sizes with the one this mesh was built for.
-		lastWidth = w;
-		lastHeight = h;
+		// Kept so draw can compare later settings with the ones this mesh was built for.
+		builtSettings.set(settings);
 	}
 
 	/**
@@ -329,17 +415,16 @@
 	}
 
 	/**
-	 * Brightness, tint, cellSize, softEdges and fillInterior are baked into the vertices, so
-	 * changes to them show only after this call or a size change.
+	 * Frees the mesh. draw already rebuilds it whenever size, stage size, insets, scale,
+	 * brightness, tint colour, cellSize, cornerInset, softEdges or fillInterior change, so this is
+	 * only needed to release it or to force a fresh random layout.
 	 */
 	public void disposeMesh() {
 		if (mesh != null) {
 			mesh.dispose();
 			mesh = null;
 		}
-		// With the mesh gone, the next draw rebuilds it, whatever its size.
-		lastWidth = 0;
-		lastHeight = 0;
+		// With the mesh gone, the next draw rebuilds it, whatever its settings.
 	}
 
 	/**
@@ -372,9 +457,10 @@
 		// When the effect is skipped, the mesh is neither built nor drawn, but the patch and
 		// sprite below still are.
 		if (shouldRenderCrystal) {
-		if (mesh == null || paddedWidth != lastWidth || paddedHeight != lastHeight) {
+		captureSettings(requestedSettings, paddedWidth, paddedHeight, stage.getWidth(), stage.getHeight());
+		if (mesh == null || !requestedSettings.matches(builtSettings)) {
 			disposeMesh();
-			buildMesh(paddedWidth, paddedHeight, stage.getWidth(), stage.getHeight());
+			buildMesh(requestedSettings);
 		}
 
 		float alpha = batch.getColor().a;
@@ -478,8 +564,8 @@
 	}
 
 	/**
-	 * Values are unscaled. They change neither the minimum size nor the current mesh until its
-	 * next rebuild.
+	 * Values are unscaled. They do not change the minimum size; the next draw rebuilds the mesh
+	 * with them.
 	 */
 	public void setInsets(float left, float right, float top, float bottom) {
 		this.leftInset = left;
@@ -519,7 +605,7 @@
 	}
 
 	/**
-	 * Changes the minimum size at once; the mesh dimensions follow only when it is next rebuilt.
+	 * Changes the minimum size at once; the next draw rebuilds the mesh at the new scale.
 	 */
 	public void setScale(float f) {
 		this.scale = f;
